The POI detail tests repeat the same steps in several places. Tapping the "Prater run" row in the Nearby list to reach the route screen is written out twice. Waiting for the detail page is spelled out three times with different timeouts. Finding the detail screen's WebView is done twice. `page` asks the WebView shadow for its last load twice in one expression.

Because of this, a change to how the route is reached, or to how a page is recognised, has to be made in several places. Each copy can drift from the others without anyone noticing. I'd like each of these steps written once and shared, with every test checking exactly what it checks today.

The class already has shared helpers: `detail` opens a detail page through the launcher, `page` reads back the HTML, and `poi` builds a point. Several steps still sit copied inside the tests instead.

`page` finds the WebView through `App.find(detail.getWindow().getDecorView(), WebView.class)` and then calls `shadowOf(web).getLastLoadDataWithBaseURL()` twice, once for the null test and once for `.data`. `detailFromServerShowsItsPageTitleShareAndLinks` repeats the same `App.find` call to get the WebView for the page-load callbacks and the link check.

The wait for a page appears three times as `assertTrue(App.waitFor(() -> page(detail) != null, N))`: in `detail` with 10000 ms, in the retry of `errorViewRetriesAndBindsFromTheCache` with 5000 ms, and in `routeDetailsFromTheRouteScreen` with 10000 ms. The two route tests also each wait for three rows in the Nearby list, tap "Prater run" and start `RouteActivity` from the main screen's next started intent, in three identical lines.

The cost is the usual one. If the route row's title changes, or the way a loaded page is detected changes, every copy must be found and updated alike.

I want three small helpers next to the existing ones. `webView(Activity)` returns the screen's WebView. `waitForPage(Activity, int)` asserts that a page arrives within the given number of milliseconds. `openRoute(MainActivity)` performs the wait, the tap and the start, and returns the route screen.

`page` then keeps the shadow's `LoadDataWithBaseURL` in one local and returns its `data` or null. That needs an import of `ShadowWebView` for the nested type's name. Robolectric already provides it, because `shadowOf(web)` on a WebView yields that shadow.

I keep the timeout a parameter rather than fixing it at 10000. The retry in the error test deliberately waits only 5000 ms, and folding it into one constant would loosen that check.

I type the parameter as `int`, matching the literals already passed. That way it fits `App.waitFor` whether it takes an int or a long.

I also keep `page` itself as it is, returning null for "no page yet". The error test relies on `assertNull(page(detail))` to show that no page was loaded alongside the error view.

I considered also folding the JSON in `pointWithEmptyTextObjectsParses` into `poi`. That test exists precisely to show a differently shaped object with `{}` texts, so sharing the builder would blur what it checks. I leave it alone.

The two `MotionEvent` dispatches in the map test repeat their coordinates too, but they describe one deliberate tap, and I keep this change to reaching screens and pages.

In the route helper, the comment "Waits for at least three titled rows before tapping the route's row." moves along with the line it describes. Inside `aRoutePoiOnTheMapOpensItsImageDialog`, the login, overlay and tap steps stay where they are. Only the three route-opening lines become `RouteActivity route = openRoute(main);`.

In `routeDetailsFromTheRouteScreen` the main screen is still obtained with `PoiListTest.main(true)` before the call. The frames, the menu click and the detail start follow unchanged. I name the helpers `openRoute` and `webView` rather than `route` and `web`. Java would accept a local and a method of the same name, but readers stumble over `WebView web = web(detail)`.

Now two examples with values. First, when nothing has been loaded yet, the shadow's last load is null. Today `page` calls the getter, sees null and returns null. With one local it sees the same null and returns null, so `App.waitFor` keeps polling and `assertNull` in the error test still holds.

Second, after the server answers for w2, the last load holds the Stephansplatz HTML. Both versions return that `data` string, and the `<h1>Stephansplatz</h1>` and `margin-top : 238px` checks see the same text.

For the route tests, `openRoute(main)` waits for the same three rows with the same list and taps the same "Prater run" row. It starts `RouteActivity` from the same `getNextStartedActivity()` intent, so the overlay count, the dialog text and the route page's "3.91mi - 20ft △" checks run against the same screen.

Nothing outside the class changes. `detail`, `page`, `poi` and `shareIntent` keep their names and signatures, since other test classes may well reach them as `PoiListTest`'s helpers are reached here. The new helpers are static and package-visible like the existing ones.

No assertion is dropped or loosened. `waitForPage` carries the same `assertTrue` around `App.waitFor`, so a page that never comes still fails the test at the same point with the same timeout.

The imports of `ListView` and `RouteActivity` stay in use through the helper and the tests. The only import to add is `ShadowWebView`.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.osmdroid.views.overlay.Overlay;
 
 import unnamed.DetailLauncher;
@@ -81,15 +82,25 @@
         GenericActivity detail = PoiListTest.start(GenericActivity.class, intent);
         // With page false the caller expects an error instead, so there is no wait. Otherwise the
         // page arrives only after the request answers, so it is polled for up to 10000 ms.
-        if (page) assertTrue(App.waitFor(() -> page(detail) != null, 10000));
+        if (page) waitForPage(detail, 10000);
         return detail;
     }
 
+    /** Fails the test unless the detail screen's WebView is handed a page within ms milliseconds. */
+    static void waitForPage(Activity detail, int ms) throws Exception {
+        assertTrue(App.waitFor(() -> page(detail) != null, ms));
+    }
+
+    /** The WebView in which the detail screen shows its page. */
+    static WebView webView(Activity detail) {
+        return App.find(detail.getWindow().getDecorView(), WebView.class);
+    }
+
     static String page(Activity detail) {
-        WebView web = App.find(detail.getWindow().getDecorView(), WebView.class);
         // Gives the HTML last handed to loadDataWithBaseURL, or null while nothing has been
         // loaded. That null is how callers tell "no page yet" from a page.
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView(detail)).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 
     static PointOfInterest poi(String remoteId, String title, String content) throws Exception {
@@ -118,7 +129,7 @@
         // Opening a detail page writes its resource and remote id into the history table.
         assertTrue(PoiListTest.history().contains("wlanmap/w2"));
 
-        WebView web = App.find(detail.getWindow().getDecorView(), WebView.class);
+        WebView web = webView(detail);
         // The share item is checked only after the page-load callbacks, which Robolectric does not
         // run by itself.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
@@ -185,7 +196,7 @@
         // retry below must read it back from the cache.
         PointOfInterestCache.getInstance(detail).putPointOfInterest(poi("w91", "Burggarten", "Hotspot at the palm house."));
         detail.findViewById(IdRes.retry).performClick();
-        assertTrue(App.waitFor(() -> page(detail) != null, 5000));
+        waitForPage(detail, 5000);
         assertTrue(page(detail).contains("<h1>Burggarten</h1>"));
         // Once the page is bound, the error text is no longer on screen.
         assertFalse(text.isShown());
@@ -208,10 +219,7 @@
         // The login screen finishes once the login succeeds; the route's data needs that session.
         assertTrue(App.waitFor(loginScreen::isFinishing, 10000));
 
-        // Waits for at least three titled rows before tapping the route's row.
-        ListView list = PoiListTest.waitForRows(PoiListTest.open(main, "Nearby").getView(), 3);
-        PoiListTest.tapRow(list, "Prater run");
-        RouteActivity route = PoiListTest.start(RouteActivity.class, shadowOf(main).getNextStartedActivity());
+        RouteActivity route = openRoute(main);
         FennovoMapView map = App.find(route.getWindow().getDecorView(), FennovoMapView.class);
         ItemOverlay<?> pois = null;
         // If several ItemOverlays were added, the last one found is kept.
@@ -248,18 +256,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the route's row in the main screen's Nearby list and starts the route screen it asks for. */
+    static RouteActivity openRoute(MainActivity main) throws Exception {
+        // Waits for at least three titled rows before tapping the route's row.
+        ListView list = PoiListTest.waitForRows(PoiListTest.open(main, "Nearby").getView(), 3);
+        PoiListTest.tapRow(list, "Prater run");
+        return PoiListTest.start(RouteActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void routeDetailsFromTheRouteScreen() throws Exception {
         MainActivity main = PoiListTest.main(true);
-        ListView list = PoiListTest.waitForRows(PoiListTest.open(main, "Nearby").getView(), 3);
-        PoiListTest.tapRow(list, "Prater run");
-        RouteActivity route = PoiListTest.start(RouteActivity.class, shadowOf(main).getNextStartedActivity());
+        RouteActivity route = openRoute(main);
         // Frames let the route screen load before its menu is used.
         App.frames(route, 1000);
         // The route screen's detail item starts GenericActivity with the route's page.
         shadowOf(route).clickMenuItem(IdRes.detail);
         GenericActivity detail = PoiListTest.start(GenericActivity.class, shadowOf(route).getNextStartedActivity());
-        assertTrue(App.waitFor(() -> page(detail) != null, 10000));
+        waitForPage(detail, 10000);
         String page = page(detail);
         // The route page shows the length and climb in US units, and its body has no top margin,
         // unlike a hotspot's page.
